In the VLAN panel for C2x2x cards, a background refresh triggered by a card event makes the table lose its selected row. The edit fields still show the entry, but nothing is selected any more, so the user has to find and click the row again before going on, and that click overwrites any values already chosen in the fields. An event-driven refresh should leave the same VLAN entry selected, even if its position in the table has moved, and must not disturb what the user has entered. If the entry no longer exists, nothing should be selected.

The refresh that runs on the Swing thread after an event reads vlanTable.getSelectedRow() into selectedRow, tests it against 0, and then calls updateUIValues() in both branches. So the code notices that a row is selected and does nothing with that knowledge. It looks as if the selection was meant to survive here and the second half never got written.

The loss itself comes from the reload. updateUIValues() probably swaps the model's list and fires a full table-data change, and a JTable answers that by clearing its selection. The listener then sees -1 from getSelectedRow(), for which, as its comment says, getVlanDbMgmt returns null and resetVlan does nothing. The form therefore goes on showing an entry that the table no longer has selected. The Edit and Delete handlers probably look up their target through the selected row as well, so they would have nothing to act on.

Take a list holding the entries with SNMP indexes "1", "10" and "20", with row 1 selected and a different tag just picked in the form. An event arrives. Under the present lines selectedRow is 1, updateUIValues() runs, and the selection ends at -1. If the user clicks row 1 again, valueChanged calls resetVlan for "10" and the tag choice is replaced by the stored one. With the new lines the helper remembers "10", reloads, finds it at position 1 and selects that row again, while the tag choice stays in the form.

Restoring the old row number would be the smallest repair, but it is wrong when entries come or go. If "5" appears between "1" and "10", row 1 now belongs to "5", and the user could edit or delete an entry they never picked. I therefore remember the entry and look up its new position. In that case "10" is found at 2 and row 2 becomes selected.

For the identity I use the SNMP index and not the VID. The model already has getIndexByVid, but it compares with Objects.equals, so an entry whose VID is null would match the first entry with a null VID. Column 0 of the table is itself built from the SNMP index, so it is also the identity the user sees. I avoid comparing object references, because I cannot rule out that a rediscovery replaces an entry's object with a new one. A small getIndexBySnmpIndex beside the VID lookup keeps the search inside the model, with -1 for no match as there.

Putting the selection back has a side effect that matters. Calling setSelectionInterval fires the selection listener, and the listener calls resetVlan, which refills the form from the entry. A background event would then wipe a half-finished change, which is worse than today, when the form at least keeps its contents. So a boolean, restoringSelection, is true only during that one call, and the listener skips resetVlan while it is set. The listener runs synchronously inside setSelectionInterval, and both happen on the event thread, so a plain field is enough. The finally block makes sure a failure cannot leave normal row clicks ignored.

This has a cost I accept knowingly. If the event reports that the selected entry itself has changed, the table shows the new values while the form keeps the older ones, and pressing Edit would send what the form holds. The form already keeps its contents through such a refresh today; the difference is that the row no longer has to be clicked again first. Reloading the form would mean guessing whether the user has touched the combos. Keeping the user's input is the more predictable rule, and clicking another row and back still loads the current values.

I keep this in a separate private method and do not build it into updateUIValues(). The parent card panel calls vlanPanel.updateUIValues() directly, and the handlers behind the buttons probably rely on the reload firing a fresh selection afterwards so that the form is refilled. Leaving that method alone keeps those paths as they are. Whether the parent also makes that call in response to events of its own still has to be checked, since such a call would continue to drop the selection.

The remaining cases fall out simply. With no selection, or with one of the blank rows selected, getVlanDbMgmt gives null, so there is nothing to remember and the method stops after the reload. If "10" has been removed, the lookup gives -1 and the selection stays empty, so no neighbouring row is picked by accident. Several refreshes queued in a row each remember and restore the same entry.

A test should select "10", change a combo, deliver an event with "5" inserted ahead of it, let the event queue drain, and assert that the selected row maps to "10" and that the combo still holds the changed choice. A second case should remove "10" and expect -1 from getSelectedRow(). A third should select a different row after a refresh and check that the form does load that entry, which pins down that the flag is released.

@@ -71,6 +71,11 @@
      * its getVlanDbMgmt to find the selected entry.
      */
     private VlanTableModel vlanTableModule;
+    /**
+     * True only while a refresh puts the previous selection back. The selection listener then
+     * leaves the edit fields alone, so values the user has not submitted yet are kept.
+     */
+    private boolean restoringSelection = false;
     
     /**
      * Its changed status is reset whenever the field is filled by code, in resetVlan and
@@ -229,7 +234,10 @@
             {
                 // An empty selection gives -1, for which getVlanDbMgmt returns null and resetVlan
                 // does nothing. The edit fields then keep their last values.
-                resetVlan(vlanTableModule.getVlanDbMgmt(vlanTable.getSelectedRow()));
+                // A selection put back after an event is not a user choice, so it must not
+                // overwrite the edit fields.
+                if (!restoringSelection)
+                    resetVlan(vlanTableModule.getVlanDbMgmt(vlanTable.getSelectedRow()));
 
             }
         });
@@ -752,15 +760,7 @@
                 @Override
                 public void run()
                 {
-                    int selectedRow = vlanTable.getSelectedRow();
-                    if (selectedRow >= 0)
-                    {
-                        updateUIValues();
-                    }
-                    else
-                    {
-                        updateUIValues();
-                    }
+                    updateUIValuesKeepingSelection();
                     
                 }
             });
@@ -776,6 +776,36 @@
                 addMOListener((MVlanDbMgmt) event.getChild());
             }
 
+        }
+    }
+    
+    /**
+     * Reloads the panel after an MO event and selects the previously selected entry again, at
+     * whatever row it now has. The edit fields are not touched. When no entry was selected, or the
+     * entry is gone, the selection stays as the reload left it.
+     */
+    private void updateUIValuesKeepingSelection()
+    {
+        // Must be read before the reload, which replaces the list and clears the selection.
+        MVlanDbMgmt selectedVlan = vlanTableModule.getVlanDbMgmt(vlanTable.getSelectedRow());
+        String selectedSnmpIndex = selectedVlan == null ? null : selectedVlan.getSnmpIndex();
+
+        updateUIValues();
+
+        if (selectedSnmpIndex == null)
+            return;
+        int index = vlanTableModule.getIndexBySnmpIndex(selectedSnmpIndex);
+        if (index < 0)
+            return;
+
+        restoringSelection = true;
+        try
+        {
+            vlanTable.getSelectionModel().setSelectionInterval(index, index);
+        }
+        finally
+        {
+            restoringSelection = false;
         }
     }
     
@@ -876,6 +906,21 @@
             for (MVlanDbMgmt vlan : vlanDbMgmt)
             {
                 if (Objects.equals(vlan.getVID(), vid))
+                    return index;
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the entry with the given SNMP index, or -1 when there is none.
+         */
+        public int getIndexBySnmpIndex(String snmpIndex)
+        {
+            int index = 0;
+            for (MVlanDbMgmt vlan : vlanDbMgmt)
+            {
+                if (Objects.equals(vlan.getSnmpIndex(), snmpIndex))
                     return index;
                 index++;
             }
